HomeListener already receives the system broadcast that fires when the user long-presses the power key and the global actions menu appears. The "reason" extra is then "globalactions", but the class throws that case away, so callers cannot react to it. A screen that already watches Home and recent apps has to write its own second receiver for the same broadcast just to learn that the power menu opened. The listener should be able to report the power menu as well. It must be optional, and screens that only care about Home and recent apps must keep working untouched.

Today the receiver's onReceive reads the "reason" extra from the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. It dispatches only inside an `if (mListener != null)` block. "homekey" goes to onHomePressed and "recentapps" goes to onHomeLongPressed. Every other value is dropped. The class even declares SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS, yet nothing compares against it. The header comment says plainly that "globalactions" is ignored. The information arrives in this class and is then thrown away, and that is the gap.

The obvious move is a third method on OnHomePressedListener. I won't do that. Both activities that use this class implement OnHomePressedListener with anonymous classes that have exactly the two existing methods. A new abstract method would break both. A default method would depend on the project's language level and desugaring, which I would still have to check. Besides, the power menu is not a Home event, so putting it into that interface would muddle its meaning.

So I want a separate, optional callback: a small OnGlobalActionsListener interface with one method, onGlobalActions, and a setter called setOnGlobalActionsListener. Callers that never call the setter see no difference. Those that do call it get the power-menu event from the same receiver, with no second registration.

The setter raises the question of who creates the receiver. Right now only setOnHomePressedListener creates it, and it creates a new one on every call. startWatch does nothing while mRecevier is null. If the new setter did nothing about the receiver, a caller interested only in the power menu could never start watching. If it always made a new receiver, it would orphan a receiver that is already registered, and stopWatch could then no longer unregister it. So the new setter creates the receiver only when mRecevier is null. Because the receiver reads the listener fields when each broadcast arrives, a caller can also set or replace the global-actions listener while watching, and the change takes effect on the next broadcast. The existing warning on setOnHomePressedListener stays true, since that method still replaces the receiver.

In onReceive I test for the global-actions reason first and leave the Home branches in the else path, guarded by mListener as before. So "globalactions" no longer depends on mListener being set, and the two listeners stay independent. The nesting depth stays the same, so the closing braces after the block do not move.

Two examples. A broadcast with reason "globalactions" while only the Home listener is set: today it falls through both equals checks and nothing happens. With the new lines it takes the first branch, finds mGlobalActionsListener null and again does nothing, so current callers see no change. If a global-actions listener is set, onGlobalActions runs once and onHomePressed does not. A broadcast with reason "homekey": today it calls onHomePressed when mListener is set. With the new lines it fails the global-actions test and reaches the same else-if, so it still calls onHomePressed. A null reason is still skipped entirely.

Two comments become false and need updating. The class header says "globalactions" is ignored and that only setOnHomePressedListener creates the receiver. The note in startWatch says it does nothing until setOnHomePressedListener has been called. Both must now mention either setter. The javadoc for the new interface and setter follows the short style of the existing ones.

A test should cover four cases on the inner receiver. Feed it intents for each reason, "homekey", "recentapps", "globalactions" and some unknown value. The Home listener should only ever get its two callbacks. The global-actions listener should fire only for "globalactions", and only when set. Calling setOnGlobalActionsListener alone should leave a non-null receiver, so that startWatch registers it. Calling it after setOnHomePressedListener should keep the same receiver instance, so that stopWatch still unregisters what startWatch registered.

@@ -1,9 +1,10 @@
 /*
  * Detects Home and recent-apps presses by listening for the system ACTION_CLOSE_SYSTEM_DIALOGS
  * broadcast and reading its "reason" extra. "homekey" calls onHomePressed and "recentapps" calls
- * onHomeLongPressed; any other reason, including "globalactions", is ignored. Calls must come in
- * this order: setOnHomePressedListener creates the receiver, startWatch registers it on the stored
- * context, and stopWatch unregisters it.
+ * onHomeLongPressed; "globalactions" calls onGlobalActions on the optional listener given to
+ * setOnGlobalActionsListener, and any other reason is ignored. Calls must come in this order:
+ * setOnHomePressedListener or setOnGlobalActionsListener creates the receiver, startWatch
+ * registers it on the stored context, and stopWatch unregisters it.
  */
 package com.velteren.callerscreen.utils;
 
@@ -17,6 +18,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnGlobalActionsListener mGlobalActionsListener;
     private InnerRecevier mRecevier;
 
     /**
@@ -49,10 +51,31 @@
     }
 
     /**
+     * 电源键长按（全局操作菜单）回调接口
+     */
+    public interface OnGlobalActionsListener {
+        public void onGlobalActions();
+    }
+
+    /**
+     * 设置全局操作菜单监听
+     *
+     * @param listener
+     */
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        // Unlike setOnHomePressedListener this keeps an existing receiver, so it may be called
+        // while watching and the new listener takes effect on the next broadcast.
+        mGlobalActionsListener = listener;
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
+    }
+
+    /**
      * 开始监听，注册广播
      */
     public void startWatch() {
-        // Until setOnHomePressedListener has been called, startWatch does nothing.
+        // Until one of the listener setters has been called, startWatch does nothing.
         if (mRecevier != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 a receiver must declare whether it is exported.
@@ -90,7 +113,11 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
-                    if (mListener != null) {
+                    if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        if (mGlobalActionsListener != null) {
+                            mGlobalActionsListener.onGlobalActions();
+                        }
+                    } else if (mListener != null) {
                         if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                             mListener.onHomePressed();
                         } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
